When a new clip is played while an earlier one is still running, the earlier clip can still reach the listener. Its end timer is stopped only once the new source is prepared, so onFinished can arrive for the old clip while the new one is loading, and leftover volume and FFT data can mix with the new clip's. Once play accepts a new URL, or release is called, the clip that was running should report nothing more. Otherwise a listener shared between clips may treat the new one as finished before it starts. An empty URL should leave the current clip alone, as today.

The trouble sits in the gap between asking for a clip and having it prepared. The only place in play that cancels the previous timer is inside onPrepared, just before a new Timer is created. Preparation is asynchronous, and for a remote URL it can take a noticeable time. Throughout that stretch the old clip's TimerTask is still armed, and its only test before calling onFinished is whether listener is null.

Take clip A with start 10000 and end 20000, which gives a delay of 10000 ms. Suppose play is called for clip B 9500 ms after A was prepared, and B needs 1000 ms to prepare. Under the present lines A's task fires 500 ms after the request for B, and 500 ms before B starts, so the listener hears that something finished when B has not made a sound. When B is prepared, the cancel there only stops a timer that has already done its damage. With the new lines A's timer is cancelled at the request, and the next onFinished belongs to B. If B runs from 10000 to 50000, that comes 25000 ms after B is prepared.

This matters because RhythmPlayer implements PlaybackListener itself and passes this to play, so the same object listens to every clip. Nothing in the callback says which clip it concerns, and the listener cannot sort it out alone. RhythmPlayer also calls release on the player, which probably hides the timer case on some paths, but play should be correct without depending on that.

The FFT callback has the same weakness. Old Visualizers are released on an executor, off the calling thread, so one can go on delivering for a moment after its clip has been replaced. If A's last capture has 30 and 40 in bytes 4 and 5, the listener is handed a volume of about 0.39 even though B is now the clip. With the new check that capture is dropped, while the same bytes from B still give about 0.39.

Cancelling the timer earlier is necessary but not enough. Timer.cancel does not stop a task that has already begun, and it does nothing about captures. I could disable the old Visualizer on the calling thread, but its release was evidently moved off that thread on purpose, and I do not want to put effect calls back there. Instead each accepted play creates a marker object, stores it in currentClip, and lets its callbacks hold on to it. A callback speaks only while its marker is still the stored one. A plain object is enough, since only identity matters, and there is no counter to increment safely. The field is volatile because onFinished runs on the Timer's thread and release may be called from another.

The position of the marker matters. It is set after the empty URL check, because that path returns and leaves the old clip in place, so that clip must go on reporting. In release the marker is cleared before anything is freed, which silences callbacks that are waiting to run. I put the same check at the top of onPrepared, so a late preparation cannot set prepared to true or arm a timer for a clip that is already over. As play now cancels the old timer itself, the cancel in onPrepared has no work left and can go, and the comment about onFinished needs its exception spelled out.

One consequence deserves mention. If B never manages to prepare, today's listener might still receive A's onFinished, and it will no longer get that. It was a false signal about B, so I think losing it is right. Whether a failed preparation should be reported to the listener is a separate question, which I leave alone.

A test should start a second clip shortly before the first one's time is up, delay its preparation, and check that no onFinished arrives until the second clip's own delay has passed. It should also deliver a capture through the first clip's callback after the switch and after release, expecting silence both times, and confirm that an empty URL leaves the running clip's onFinished intact. The check narrows the window and does not lock: a callback that has already passed it can still complete.

@@ -31,6 +31,12 @@
     private long startTime = 0;
     private Timer timer;
     /**
+     * Marks the clip whose callbacks may reach the listener, null when there is none. Each accepted
+     * play sets a new marker, and callbacks holding an older one stay silent. Volatile because
+     * the Timer's thread reads it.
+     */
+    private volatile Object currentClip;
+    /**
      * Old Visualizers are released here, off the calling thread, one at a time in the order
      * submitted.
      */
@@ -62,6 +68,15 @@
 
             if (TextUtils.isEmpty(url)) {
                 return;
+            }
+
+            // From here on the previous clip is over. Its callbacks no longer match currentClip,
+            // and its timer stops now, without waiting for the new source to be prepared.
+            final Object clip = new Object();
+            currentClip = clip;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
 
             if (player != null) {
@@ -112,7 +127,9 @@
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
-                    if (listener != null) {
+                    // An old Visualizer can still deliver until the executor has released it, so
+                    // data from a clip that is over is dropped.
+                    if (listener != null && clip == currentClip) {
                         // Bytes 4 and 5 are the real and imaginary parts of FFT bin 2, and their
                         // magnitude is scaled by 128. For example, 30 and 40 give 50, so volume is
                         // about 0.39. -128 and -128 give about 1.41, so values can exceed 1.
@@ -134,24 +151,26 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A clip replaced or released in the meantime must not start or arm a timer.
+                    if (clip != currentClip) {
+                        return;
+                    }
                     prepared = true;
                     // Seek and start happen here because MediaPlayer allows neither before
                     // preparation completes.
                     player.seekTo(startPosition);
                     player.start();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     timer = new Timer();
                     // The delay is the clip length capped at 25 s. Start 10000 with end 50000
                     // gives 25000 ms; end 20000 gives 10000 ms. endPosition must not be below
                     // startPosition, since Timer.schedule rejects a negative delay. onFinished
-                    // fires on the Timer's thread whatever the playback state.
+                    // fires on the Timer's thread whatever the playback state, unless the clip
+                    // has been replaced or released by then.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // cancel does not stop a task that has already begun, hence the check.
+                            if (listener != null && clip == currentClip) {
                                 listener.onFinished();
                             }
                         }
@@ -185,6 +204,8 @@
     }
 
     public void release() {
+        // Cleared before anything is freed, so callbacks still waiting to run stay silent.
+        currentClip = null;
 
         try {
             // Each resource is freed in its own try block, so one failure does not skip the rest.
